Calling start again while the code button is counting down only resets the label to the full duration. The old countdown keeps running, so the next tick drops back to the old remaining time. Screens that resend a code need a way to make a repeated start begin a fresh countdown.

Today start calls startTimer, which builds a CodeCountDownTimer only when timer is null. After that it writes the full duration onto the button, for example "60秒" for 60000 ms, and disables it. A second start during a countdown therefore finds a live timer and creates nothing. It still overwrites the label with "60秒". Say the first start was about 20 seconds ago: the button shows "60秒" for a moment, and the next tick puts it back to about "39秒", because the original timer keeps counting. A caller that wants "resend" to mean a new full wait cannot get it without calling cancel itself and then start. Even that works only because cancel is public, and it leaves the counting flag to the timer.

I want an opt-in switch on the helper, kept off by default so current callers behave exactly as they do now. When it is on, startTimer calls the existing cancel first. That stops the running ticks and clears timer, so the null check that follows builds and starts a new timer from the current millisInFuture. I prefer this to a separate restart method because callers already go through start. The option only changes what a repeated start means, and the label line in start then tells the truth: the full duration really is counting again. The comment in start that says the timer is not restarted becomes conditional on the new option, and the setter follows the style of the other setters.

Edge cases: when no timer exists, cancel does nothing, so a first start is unchanged. cancel on an Android CountDownTimer does not fire onFinish, so counting stays true and the button stays disabled across the restart. The new timer's first tick sets counting again anyway. A duration changed with setMillisInFuture during a countdown takes effect on the restart, which matches its comment that it applies to the next timer created. With the option on, start also always gets a fresh timer, even if an earlier one was left in timer without being cleared.

A test should set millisInFuture to 3000, enable the option and call start twice. It should check that timer refers to a different instance after the second call and that the button reads "3秒" and is disabled. With the option off, the same sequence must keep the same timer instance.

@@ -21,6 +21,10 @@
      * 是否在倒计时中
      */
     public boolean counting = false;
+    /**
+     * 倒计时中再次调用 start 时是否重新开始计时
+     */
+    public boolean restartOnStart = false;
 
     public VerifyCodeButtonHelper() {
     }
@@ -43,14 +47,18 @@
         startTimer();
         if (null != button) {
             // Shows the full duration at once: 60000 ms gives "60秒". A start during a countdown
-            // resets the label to this full value until the next tick, but it does not restart the
-            // timer.
+            // resets the label to this full value until the next tick, but it restarts the timer
+            // only when restartOnStart is set.
             button.setText(millisInFuture / 1000 + countingSuffix);
             button.setEnabled(false);
         }
     }
 
     private void startTimer() {
+        if (restartOnStart) {
+            // Drops any running countdown so a fresh one starts from millisInFuture.
+            cancel();
+        }
         if (null == timer) {
             timer = new CodeCountDownTimer(this, millisInFuture, 1000);
             timer.start();
@@ -80,6 +88,13 @@
         this.millisInFuture = millisInFuture;
     }
 
+    /**
+     * When true, a start during a countdown cancels it and begins a new full countdown.
+     */
+    public void setRestartOnStart(boolean restartOnStart) {
+        this.restartOnStart = restartOnStart;
+    }
+
     public void setNormalText(String normalText) {
         this.normalText = normalText;
     }
